The lock settings can be changed through a toggle's view id, but they cannot be read that way. A screen that holds only the id of a toggle has to repeat the mapping from toggle to app itself to find out whether that app is locked, and that copy can drift from ours. Let callers ask whether the app behind a given toggle is locked, and get the ids of all toggles whose app is locked, in a fixed order. An id that is not one of the three toggles should count as not locked. Locking and unlocking by toggle id must keep working as today.

`operateOnSpecificApp` is where a toggle's view id turns into a per-app flag. Its `when` has three branches, one each for `isLockWA`, `isLockWABusiness` and `isLockOurApp`, and every branch only assigns `value`. So the knowledge of which toggle belongs to which app is locked inside a function that can only write. `unlockAppropriateApp` passes `false` into it, and the locking counterpart uses the same route with the opposite value.

That is enough for code that reacts to a tap, and the lock dialogs and the lock procedure already call `lockAppropriateApp` with a toggle id. It does not help code that holds an id and wants the current state. Such a caller has to pick the right property by hand, which means a second copy of the three pairs outside this class. If a toggle were ever added or renamed, the two copies could disagree, and a switch would then show something other than what a tap on it stores.

The smallest step would be a second `when` that reads instead of writes, placed next to the first. I decide against it because it brings the duplicated mapping into this class, and the list of locked toggles would need the three pairs a third time. Instead I keep the pairs once, in a map called `lockFlagsByToggle`, from view id to a bound property reference such as `this::isLockOurApp`. Writing becomes a lookup followed by `set(value)`, and reading becomes a lookup followed by `get()`.

I also consider mapping each id to its preference key rather than to the property. The key constants are there, but then `operateOnSpecificApp` would have to talk to `sharedPreferences` itself and bypass the properties it assigns today. With property references, every write still goes through the same setter as before, so what is stored, and how, does not depend on this change. The references are resolved by the compiler, and calling `get` and `set` on them needs no additional library and no import, because the map's type is inferred.

Take `R.id.toggle_lock_ourApp` as an example. Today, `unlockAppropriateApp` with that id reaches the third branch and runs `isLockOurApp = false`; with the map, the lookup finds the reference to `isLockOurApp` and sets it to `false`, which is the same result. What is new is the other direction: if only `isLockOurApp` is true, `isAppropriateAppLocked` gives true for that id and false for the other two toggles, and `lockedToggleIDs` gives a list holding just that id.

The edge case is an id that belongs to no toggle, for example 0. At present it matches no branch and nothing is written. The map lookup gives null for it, so the safe call skips `set` and again nothing is written. For reading, the same null falls through to `false`, which is the sensible answer for something that has no app behind it. The comment on `operateOnSpecificApp` speaks of branches, so its wording has to follow the map, and so does the sentence in the header comment about how toggle ids are routed.

Two more points need care. The class already has an `isLocked` function, and a reader could confuse it with the new per-app question, so the new comment says that this is the app's setting and not whether the user is currently unlocked. The order of the list should also be dependable: `mapOf` keeps insertion order and `filterValues` preserves it, so the result follows the order of the map and not the order in which the user flipped the switches. The map itself is built with each `LockManager`, but it holds only three references and reads no preference until one is asked for, so a long-lived instance still sees current values.

A test needs a real or simulated Android context. It should lock each toggle in turn and check that only its own flag and its own id report true, then unlock it and expect an empty list. It should also lock the third toggle before the first and expect the first one to lead the list. Finally, it should pass an unknown id to both the write and the read side, and check that no flag changes and that the answer is false.

@@ -3,7 +3,8 @@
  * which of three apps are locked, whether the user is currently unlocked, and when the user last
  * returned home. shouldRunLockService combines the method flags with the app flags. itIsLockTiming
  * combines the stored return time with the delay read from LockSettingsSharedPrefs. Toggle view
- * ids from R are routed to the per-app flags through operateOnSpecificApp. Each setter writes with
+ * ids from R are tied to the per-app flags by lockFlagsByToggle, which serves both the writes of
+ * operateOnSpecificApp and the reads by toggle id. Each setter writes with
  * apply, which updates the in-memory values at once and writes to disk asynchronously.
  */
 package com.taldelia.waagent.features.lockFeature.prefs
@@ -28,6 +29,16 @@
 
     private val sharedPreferencesId = context.getSharedPrefsId(LockManager::class.java)
     private val sharedPreferences = context.getSharedPreferences(sharedPreferencesId, Context.MODE_PRIVATE)
+
+    /**
+     * Ties the view id of each toggle to the flag of its app. Reads and writes by toggle id both
+     * go through this map, and its order is the order of lockedToggleIDs.
+     */
+    private val lockFlagsByToggle = mapOf(
+        R.id.toggle_lock_WhatsApp to this::isLockWA,
+        R.id.toggle_lock_WhatsApp_business to this::isLockWABusiness,
+        R.id.toggle_lock_ourApp to this::isLockOurApp
+    )
 
     fun clear() {
         sharedPreferences.edit().clear().apply()
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Reads the flag that lockAppropriateApp and unlockAppropriateApp write for the same toggle.
+     * This is the setting of that app, not the current state that isLocked reports. Ids other
+     * than the three toggles give false.
+     */
+    fun isAppropriateAppLocked(toggleID: Int): Boolean =
+        lockFlagsByToggle[toggleID]?.get() ?: false
+
+    /**
+     * The ids of all toggles whose app is locked, always in the order of lockFlagsByToggle; the
+     * list is empty when no app is locked.
+     */
+    fun lockedToggleIDs(): List<Int> =
+        lockFlagsByToggle.filterValues { it.get() }.keys.toList()
+
+    /**
      * Example: with a return time of 10_000 and lockWhen of 30_000, this gives true only once now
      * passes 40_000; with lockWhen 0, any later instant gives true.
      */
@@ -133,22 +159,10 @@
     }
 
     /**
-     * Ids other than the three toggles match no branch and write nothing.
+     * Ids other than the three toggles have no entry in the map and write nothing.
      */
     private fun operateOnSpecificApp(toggleID: Int, value: Boolean) {
-        when (toggleID) {
-            R.id.toggle_lock_WhatsApp -> {
-                isLockWA = value
-            }
-            R.id.toggle_lock_WhatsApp_business -> {
-                isLockWABusiness = value
-            }
-            R.id.toggle_lock_ourApp -> {
-                isLockOurApp = value
-            }
-
-        }
-
+        lockFlagsByToggle[toggleID]?.set(value)
     }
 
 }
